The recent-videos list has a "loading more" footer with a progress spinner and a retry area, but nothing outside the adapter can ever turn it on, so it never appears. Even if it did, it would take over the last video's row instead of following the list, and that video would vanish. Tapping retry only clears the error and tells no one. Screens that page through videos need to show and hide the footer below the entries, and they need to hear when the user taps retry so they can fetch the page again.

The footer today depends on a private boolean, loadingMore, that starts false. Nothing in the adapter ever assigns it. getItemViewType returns type 1 only when the position equals items.size() - 1 and loadingMore is true, so every row is type 0 and the progress or retry layout is never inflated. The class already has the holder, the layouts and the error-message handling for a paging footer, but callers cannot reach any of it.

Suppose a caller could set the flag. The current condition would still put the footer on the last entry's own position. With 5 entries and loadingMore true, getItemCount is 5 and position 4 becomes type 1. onBindViewHolder casts it to LoadMoreHolder, and the fifth video is never drawn while loading is under way. A paging footer should come after the data, not replace part of it.

The retry path is also a dead end. LoadMoreHolder.onClick calls setError(false, null), which flips the footer back to its spinner. Its own comment says nothing fetches more entries. The user sees a spinner that never resolves, and the screen that owns the data never learns that a retry was asked for.

My plan is to make the footer a real extra row. getItemCount will return items.size() + 1 while loadingMore is on, and items.size() otherwise. It stays 0 when items is null, which only happens after setItems(null). getItemViewType will return 1 exactly when loadingMore is on and position equals items.size(). With 5 entries and loading on, that gives 6 rows: positions 0 to 4 are type 0 and position 5 is type 1. With loading off, it gives the same 5 type-0 rows as today.

A public setLoadingMore(boolean) will turn the footer on and off. It returns early if the state is unchanged, so repeated calls from a scroll listener do not send duplicate notifications. When the footer turns on, it notifies an insertion at items.size(). When it turns off, it notifies a removal at the same index. Turning it off also clears hasError, so the next footer starts as a spinner rather than showing an old failure. If items is null there are no rows to notify, so only the flag and the error state change.

The other option the code suggests is to keep the footer on the last position and rely on whoever fills items to append a placeholder entry. That would push dummy VideoEntry objects into a static list that SpecialVideoViewActivity reads directly through RecentVideosAdapter.items.get(position). The caller would then have to skip placeholders by hand. Keeping the footer outside the list means items holds only real videos, and positions 0 to items.size() - 1 still match list indexes for that caller.

Because the footer position can now be one past the end, onBindViewHolder cannot read items.get(position) before checking the type. Doing so would throw IndexOutOfBoundsException for the footer. I will move that lookup into the type-0 branch. The footer branch only reads hasError and errorMessage.

setError currently notifies items.size() - 1, which is the right index only under the old last-position rule. With an empty list it would even pass -1. The footer now sits at items.size(), and it exists only while loadingMore is on. So setError will notify that index only when the footer is present, and otherwise just record the state and message. Its order stays the same: notify first, store the message second. That is still fine, because binding happens on a later layout pass, as the existing comment says. I will reword that comment so it matches the new position.

For retry, I will add a small OnRetryListener interface with a single onRetry() method, next to OnItemClickListener, plus a setOnRetryListener setter. LoadMoreHolder.onClick will keep calling setError(false, null) so the spinner comes back right away, and then it will call onRetry() if a listener is set. Without a listener the behaviour is exactly what it is today. The adapter does no fetching itself, because it has no idea where pages come from.

addItem needs no change. When an entry is appended while the footer is showing, notifyItemInserted(items.size() - 1) names the new entry's index, which is the footer's old index, and RecyclerView shifts the footer down by one. addItems loops over addItem, so it works the same way. setItems still swaps the list without notifying. If the footer is showing, its position moves with the new size and nothing is told, but that is no worse than the existing silent swap, and callers already refresh after it.

The current callers use setItems, addItems, the item listener and direct reads of items. They never touch loadingMore, so for them the row count, types and bindings are unchanged. I also need to update the class header comment and the comment on loadingMore, since both describe the last-position footer.

A test should check these cases. With 5 entries and setLoadingMore(true), there are 6 rows and only position 5 is type 1. setLoadingMore(false) gives 5 rows, all type 0, and resets the error. Calling setError(true, "x") while loading shows "x" in the footer at position 5. A retry tap clears the error and calls onRetry once. An empty list with loading on gives a single footer row at position 0.

@@ -4,8 +4,8 @@
  * path. The list is a static field, so every instance reads one shared list, and each new adapter
  * empties it before callers add entries or swap in their own list through setItems. Taps call
  * ActivityUtils.onVideoClick, then hand the position to the OnItemClickListener if one is set. A
- * footer type with progress and retry views is chosen for the last position only while loadingMore
- * is true, and setError toggles that footer.
+ * footer row with progress and retry views follows the entries while setLoadingMore(true) is in
+ * effect; setError toggles its error state, and a retry tap reaches the OnRetryListener if set.
  */
 package com.jaltenor.tamilstatus.tamilvideosong.tamilvideostatus.adapters;
 
@@ -35,8 +35,8 @@
 
     private Context context;
     /**
-     * getItemViewType returns the footer type 1 for the last position only while this is true; it
-     * starts false.
+     * While true, one footer row of type 1 sits at position items.size(), after every entry; it
+     * starts false and is changed through setLoadingMore.
      */
     private boolean loadingMore = false;
    /**
@@ -76,6 +76,19 @@
         void onItemClick(int pos);
     }
 
+    /**
+     * Called when the user taps retry on the footer, after its error has been cleared.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener;
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     public void addItem(VideoEntry video) {
         items.add(video);
         // Notifies only the appended index, so existing rows are not rebound.
@@ -92,12 +105,29 @@
 
     public void setError(boolean error, @Nullable String message) {
         hasError = error;
-        // Only the last position is rebound, since that is where the footer sits; binding happens
-        // on a later layout pass, so the message saved below is what it displays. Passing null
-        // leaves the old message in place.
-        notifyItemChanged(items.size() - 1);//Retry cell
+        // Only the footer row is rebound, and only while it is shown; binding happens on a later
+        // layout pass, so the message saved below is what it displays. Passing null leaves the
+        // old message in place.
+        if (loadingMore)
+            notifyItemChanged(items.size());//Retry cell
         if(message != null)
             errorMessage = message;
+    }
+
+    public void setLoadingMore(boolean loading) {
+        // Repeated calls with the same state send no notifications.
+        if (loadingMore == loading)
+            return;
+        loadingMore = loading;
+        // A hidden footer drops its error so the next one starts as a spinner.
+        if (!loading)
+            hasError = false;
+        if (items == null)
+            return;
+        if (loading)
+            notifyItemInserted(items.size());
+        else
+            notifyItemRemoved(items.size());
     }
 
 
@@ -111,25 +141,27 @@
 
     @Override
     public int getItemCount() {
-        // items is null only after setItems(null); the adapter then reports zero rows.
-        return items == null ? 0 : items.size();
+        // items is null only after setItems(null); the adapter then reports zero rows. The
+        // footer adds one row while loadingMore is true.
+        if (items == null)
+            return 0;
+        return loadingMore ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 5 entries with loadingMore true make position 4 type 1 and positions 0 to 3
-        // type 0.
-        return (position == items.size() - 1 && loadingMore) ? 1 : 0;
+        // Example: 5 entries with loadingMore true make 6 rows, position 5 type 1 and positions
+        // 0 to 4 type 0.
+        return (loadingMore && position == items.size()) ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        final VideoEntry item = items.get(position);
-
 
         switch (getItemViewType(position)) {
             case 0:
+                // Only entry rows read the list; the footer sits one past the last entry.
+                final VideoEntry item = items.get(position);
                 // Safe to cast because type 0 always gets a RecentVideoHolder in
                 // onCreateViewHolder.
                 final RecentVideoHolder movieVH = (RecentVideoHolder) holder;
@@ -249,9 +281,12 @@
             switch (v.getId()) {
                 case R.id.loadmore_retry:
                 case R.id.loadmore_errorlayout:
-                    // Resets the footer to its progress state by clearing the error; nothing here
-                    // fetches more entries.
+                    // Resets the footer to its progress state by clearing the error, then asks
+                    // the retry listener, if any, to fetch the entries again.
                     setError(false, null);
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    }
                     break;
             }
         }
